The guide dialog always shows the same animated image, because the drawable resource is fixed inside the dialog. Any screen that wants a different guide has to copy the whole dialog just to change one picture, and a dialog that is already showing cannot move on to another image. Callers should be able to choose the image when they create the dialog, and also change it later, even while it is on screen. Existing callers that pass only a context must keep getting today's image with no change in behaviour.

In onCreate the image request is built as Glide.with(getContext()).load(R.drawable.gif) and only starts once into receives binding.imageView. The resource id is written inline, and the only constructor takes nothing but a context. So the dialog can show exactly one picture. The listener and the close control are already general, which makes the hard-coded image the only thing tied to one use. Callers today create it with new GuideDialog(activity) and then set listener, so the context-only constructor is the shape that must keep working.

I want the resource id to become state on the dialog. It should be set through the constructor, default to R.drawable.gif, and be read in onCreate where the inline constant is now. I add a second constructor, GuideDialog(Context, int). The existing one-argument constructor delegates to it with R.drawable.gif, so the super call with R.style.baseDialog and the null check on context stay in one place. Any caller that passes only a context still gets the same style and the same image as before.

Choosing at construction time is not enough for a guide that walks through several steps. For that I add setImageResource. It stores the new id. If onCreate has already run, meaning binding is non-null, it starts a new Glide request into the same image view. Glide replaces the earlier request on that target, so the old animation stops and the new one takes over. If binding is still null, the method only stores the id, and onCreate picks it up when the dialog is first shown. That order matters: a caller may well set the image right after the constructor, before show. I also add a getter so a caller can read back which image is current. A public mutable field like listener would be shorter, but then a change after onCreate would quietly do nothing, and that is exactly the case I want to cover.

I considered other approaches. One is a subclass-style hook that returns the resource. Another is to pass a ready-made RequestBuilder in from outside. The hook forces a class per image, and the builder would leak Glide into every caller and tie the request to a context the caller picks. A plain drawable id matches what the file already passes to load, and it keeps Glide.with(getContext()) as the only place the request is created. The lifecycle tie described in the existing comment therefore still holds.

For edge cases, an id of 0 is never a valid resource. Glide would only fail at load time, and the image view would stay empty with no obvious cause. So both the constructor and the setter reject 0 with an IllegalArgumentException through one small private check. I do not check that the id really points to a drawable, because that would need resource lookups. A wrong but non-zero id fails inside Glide the same way a bad inline constant would today. The setter starts a Glide request, so like into in onCreate it has to run on the main thread. Calling it after the hosting activity is gone can fail inside Glide.with, just as it would for any other Glide call on that context. Callers should change the image while the dialog's activity is alive.

Some things stay as they are. setCancelable(false), setCanceledOnTouchOutside(false), the close handler that calls the listener before dismiss, and the binding null checks with their exceptions are all left alone. The header comment now has to mention that the image can be chosen, and the inline comment in onCreate has to say the request loads the stored id instead of a fixed one.

Some examples with values. Under the present lines, new GuideDialog(activity).show() loads R.drawable.gif. With the new lines the same call goes through the delegating constructor, imageRes becomes R.drawable.gif, and onCreate loads exactly that, so nothing changes for the existing caller. A dialog built as new GuideDialog(activity, otherRes) loads otherRes in onCreate. After it is showing, setImageResource(nextRes) loads nextRes into the same view right away, and getImageResource returns nextRes. new GuideDialog(activity, 0) throws IllegalArgumentException before anything is inflated, and setImageResource(0) throws without touching the current image or the stored id.

The field is private and not final, because the setter writes it. No caller refers to it by name, so keeping it private leaves the public surface at the two constructors, the getter and the setter, next to the existing binding and listener fields.

Tests should pin down several things. The one-argument constructor must report R.drawable.gif from the getter. The two-argument constructor must report the id it was given. A zero id must be rejected by both the constructor and the setter, and after a rejected set the previous id must remain. Calling the setter before show must be reflected by the getter and then by the image loaded in onCreate. On a device test, calling it while the dialog is showing must start a new request on binding.imageView without dismissing the dialog or invoking the listener.

@@ -2,6 +2,8 @@
  * Shows a guide dialog with an animated image loaded by Glide and a close control. A click on
  * close notifies the optional Listener and then dismisses. Back press and outside touches are
  * ignored, so the dialog closes through the close control or a dismiss call from code.
+ * The image is R.drawable.gif unless a caller passes another drawable resource to the
+ * constructor or swaps it later with setImageResource, also while the dialog is showing.
  */
 package app.base.dialog;
 
@@ -26,14 +28,48 @@
      * May stay null, in which case a click on close only dismisses.
      */
     public Listener listener;
+    /**
+     * Drawable resource shown in the image view; R.drawable.gif unless the caller picks another.
+     */
+    private int imageRes;
 
     public interface Listener {
         void onConfirm();
     }
 
     public GuideDialog(Context context) {
+        this(context, R.drawable.gif);
+    }
+
+    public GuideDialog(Context context, int imageRes) {
         super(context, R.style.baseDialog);
         Intrinsics.checkNotNullParameter(context, "context");
+        requireImageRes(imageRes);
+        this.imageRes = imageRes;
+    }
+
+    public int getImageResource() {
+        return this.imageRes;
+    }
+
+    /**
+     * Changes the guide image. Before onCreate the id is only stored and loaded when the dialog
+     * is first shown; afterwards the new image is loaded at once into the same image view.
+     * Must be called on the main thread, like any Glide into call.
+     */
+    public void setImageResource(int imageRes) {
+        requireImageRes(imageRes);
+        this.imageRes = imageRes;
+        DialogGuideBinding dialogGuideBinding = this.binding;
+        if (dialogGuideBinding != null) {
+            Glide.with(getContext()).load(imageRes).into(dialogGuideBinding.imageView);
+        }
+    }
+
+    private static void requireImageRes(int imageRes) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a drawable resource id");
+        }
     }
 
     @Override
@@ -44,8 +80,9 @@
         this.binding = inflated;
         setContentView(inflated.getRoot());
         // Glide.with on the dialog's context ties the request to that context's lifecycle when the
-        // context is an activity.
-        RequestBuilder<Drawable> request = Glide.with(getContext()).load(R.drawable.gif);
+        // context is an activity. The stored image id is loaded, so a setImageResource call made
+        // before the first show is honoured here.
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(this.imageRes);
         DialogGuideBinding dialogGuideBinding = this.binding;
         if (dialogGuideBinding != null) {
             // The request is built before the binding check but only starts here, when into gives
